The logic that picks a configuration from a build configuration list is more long-winded than it should be. "First configuration" is worked out in two different ways, the default lookup repeats a null check that the by-name lookup already makes, and the name search is a hand-written loop. Please simplify this so each rule is stated once. Results must stay exactly the same for every caller.

Two methods here need the first configuration in the list, and each gets it in its own way. getTarget asks ContainerUtil.getFirstItem, while getDefaultConfiguration fetches the list, tests isEmpty and then takes get(0). Both mean the same thing, null for an empty list and the first element otherwise, but a reader has to compare them to be sure. getDefaultConfiguration also guards against a null default name before calling findConfiguration, although findConfiguration accepts null and returns null for it straight away. The result is nested conditions around what is really one decision: the named configuration if there is one, else the first.

I want the rule for the first configuration to live in one small private method that both getTarget and getDefaultConfiguration use. Calling getFirstItem directly in both places would also work, but a named method says what the fallback is, and the two uses cannot drift apart. With the redundant guard gone, the default lookup becomes a call to findConfiguration followed by a single choice. The search inside findConfiguration can go to ContainerUtil.find, since the class already relies on that utility for first-item access. The predicate stays getName().equals(name), so matching remains exact and case-sensitive, and the first match in list order still wins.

Take a default name of Release with Debug and Staging in the list. Today the name is not null, findConfiguration finds no match, res is null, and the method falls through to get(0), which is Debug. Afterwards findConfiguration again gives null and the first configuration, Debug, is returned. If the default name is absent and the list is empty, today the outer condition skips the search and isEmpty leads to null. Afterwards findConfiguration(null) returns null at its own guard, and getFirstItem on the empty list gives null too.

I am keeping the null check at the top of findConfiguration. Without it the predicate would simply compare every name with null and match nothing, but the guard avoids resolving the list for no reason, and the default lookup now leans on it openly. That also means a missing default name still resolves the configurations only once, for the fallback. The public signatures do not move, so the settings code that calls getTarget and findConfiguration, and the host project model that asks for the default configuration, need no change.

A test should pin down the default for four cases: a name that matches a configuration other than the first, a name that matches none, no name at all, and an empty list. For findConfiguration it should cover a null name, a name differing only in case, and two configurations sharing a name, where the earlier one must come back. getTarget deserves one check that an empty list gives null.

@@ -37,8 +37,14 @@
   @Nullable
   public PBXTarget getTarget() {
     // The target comes from the first configuration, so an empty list gives null.
-    final XCBuildConfiguration buildConfiguration = ContainerUtil.getFirstItem(getConfigurations());
+    final XCBuildConfiguration buildConfiguration = getFirstConfiguration();
     return buildConfiguration == null ? null : buildConfiguration.getTarget();
+  }
+
+  @Nullable
+  private XCBuildConfiguration getFirstConfiguration() {
+    // Null only for an empty list.
+    return ContainerUtil.getFirstItem(getConfigurations());
   }
 
   @NotNull
@@ -52,13 +58,9 @@
     // a default name of Release with only Debug and Staging gives Debug; the result is null only
     // for an empty list.
     String defaultConfigurationName = getAttribute("defaultConfigurationName", String.class);
-    if (defaultConfigurationName != null) {
-      XCBuildConfiguration res = findConfiguration(defaultConfigurationName);
-      if (res != null) return res;
-    }
-
-    List<XCBuildConfiguration> configurations = getConfigurations();
-    return configurations.isEmpty() ? null : configurations.get(0);
+    // A missing name finds nothing, so it takes the same fallback as an unknown one.
+    final XCBuildConfiguration namedConfiguration = findConfiguration(defaultConfigurationName);
+    return namedConfiguration != null ? namedConfiguration : getFirstConfiguration();
   }
 
   @Nullable
@@ -66,11 +68,6 @@
     // A null name matches nothing. Matching is exact and case-sensitive, and the first match in
     // list order wins.
     if (name == null) return null;
-    for (XCBuildConfiguration configuration : getConfigurations()) {
-      if (configuration.getName().equals(name)) {
-        return configuration;
-      }
-    }
-    return null;
+    return ContainerUtil.find(getConfigurations(), configuration -> configuration.getName().equals(name));
   }
 }
